When a wait in the screen tests runs out, the failure says only "timed out", and a screen that was not started names just the intent. Neither tells which screens were open, what had the focus, what they displayed, which keys had been pressed, or what the server had printed, so a failure has to be rerun under a debugger to be understood. Both failures should describe that state in their message. Output that a test has already searched for an SMS code should still be there to read, but output from an earlier server should not. Existing tests must keep working unchanged.

The helpers here are where most failures of a screen test surface, because the tests wait and navigate through them. When the time limit passes, the wait throws an AssertionError whose whole message is "timed out". The stack trace gives the line of the test, and so the condition that never held, but nothing about why. In this kind of test the cause is nearly always something on screen: the focus sits on another view, an error toast came up instead of a page, or a dialog covers the content.

The failure in startNext is a little better. It says which type was expected and prints the intent that came instead. If the intent is null, though, the message ends in "got null", which only means the key press or click did not lead anywhere. The interesting question is then where the focus was and which keys had gone in, and neither is in the message.

Most of what is needed to answer these questions is already at hand; only the keys are not recorded yet. SCREENS holds the controllers, the toast shadow holds the last toast, and standard output goes through the TeeStream that startServer installs, probably into SERVER_OUTPUT, since that is the buffer the SMS search reads. So I build one description from that state and append it to both messages. The old beginnings, "timed out" and "not started: ", stay in front, so a reader still sees the familiar text first.

One alternative is to let each test pass a text saying what it waits for. That means touching every caller, and the text would repeat what the line in the stack trace already says. It would also still not show the state of the app. Describing the state centrally helps every existing wait without any test changing, for example the one in HomeRetryTest that waits for a panel to become visible.

For each screen the description gives the class name, whether it is finishing, the focused view and the texts that can be read. The finishing mark matters because an activity that has called finish stays in SCREENS until closeScreens runs, and would otherwise look as if it were still in use. New controllers probably go to the front of the list, so the newest screen comes first. The intent that waits to be started is peeked at rather than taken, so building the message does not alter what the test could ask for next.

The texts come from a walk over the view tree that stops at any view whose visibility is not VISIBLE. I do not use isShown for this, because it also demands an attached root, and the view of a toast need not be attached in a test. Checking visibility on the way down gives the same answer inside a window and also works for a detached toast view. Empty text views are skipped, so the list holds only what a user could read.

The focused view needs a name that a person can find in a layout, so I use the resource entry name of its id. Two cases need care. A view without an id gives "no id", and an id generated at run time has no entry name, which makes the lookup throw Resources.NotFoundException. That one is caught and the number is printed instead. An exception inside the report would replace the real failure, which is worse than an incomplete message.

The toast gets similar care. The existing toastText reads R.id.message out of the toast's view and relies on that view being there. A plain toast may have no such view, so the report does not go through toastText. It hands the toast's view to the same text walk, which returns an empty list for null. The behaviour of toastText for its callers stays as it is.

The keys are recorded in press, before the events are dispatched, so that a wait or a failure triggered by the key already sees it. They are stored under the platform's own key names. The list is cleared together with SCREENS in closeScreens, so it covers the same span as the screens and does not carry keys from one test into the next as long as each test closes its screens.

The server output needs a change in how it is kept. At present smsCode resets SERVER_OUTPUT after it finds a code. A login test that fetches its code and then hangs on the next request would therefore lose everything printed up to that point. Replacing the reset with a position, outputRead, keeps the old meaning for searching: the next search sees only what came after the previous one. The text itself remains for the report.

Say the buffer holds "ready\n" when a code has just been found. Under the present lines the reset leaves it empty, and a later timeout has no way to show that line. Under the new lines outputRead becomes 6, the next search starts with an empty remainder just as it does today, and the report still prints "ready". The position counts characters of the decoded text, not bytes, because the search works on a string and the server may print characters that take several bytes.

Since nothing empties the buffer during a test any more, it has to be emptied somewhere. The start of a server is the natural place, before AppServer.start, so that the lines printed while starting are kept. The position goes back to 0 in the same synchronized block, otherwise the substring could begin past the end. A caller could notice one consequence: a code printed for an earlier server can no longer be found after a new one starts, which is what a test of the new server would want anyway.

A long run can print a lot, so the report takes only the last 20 lines. With 50 lines in the buffer it starts at index 30, and with 3 lines it starts at 0 and prints them all. An empty buffer splits into a single empty string and leaves just the heading. Splitting on any line break keeps this right where the platform ends lines with two characters.

A test of this should start a plain activity, show a text, press a key and wait for something that never holds, then check that the message begins with "timed out" and contains the activity name, the text and the key. A second should ask startNext for a screen nobody started and look for the same description. A third should fetch two codes for one phone in turn and check that the second call does not return the first code. It costs one full timeout to run the first of these, which seems acceptable for a single case.

@@ -1,11 +1,17 @@
 package com.lordalia.xiaoy;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewRootImpl;
+import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kt720.edu.R;
 import com.lordalia.xiaoy.manager.UserManager;
@@ -15,12 +21,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -33,16 +41,27 @@
 /**
  * What the screen tests share: the server stand-in, screens that are torn down after each test
  * (their EventBus subscriptions would outlive it), waiting for answers, keys pressed as the system
- * delivers them, the users of the server's data and the SMS codes it prints.
+ * delivers them, the users of the server's data and the SMS codes it prints. A wait that runs out
+ * and a screen that was not started fail with a report of what the test had in front of it.
  */
 public final class AppTesting {
     private static final ByteArrayOutputStream SERVER_OUTPUT = new ByteArrayOutputStream();
+    /** How many of the last lines of output a failure reports. */
+    private static final int REPORTED_LINES = 20;
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+    /** The keys pressed since the screens were last closed. */
+    private static final List<String> KEYS = new ArrayList<>();
+    /** How many characters of the output smsCode has done with; guarded by SERVER_OUTPUT. */
+    private static int outputRead;
     private static AppServer server;
 
     public static AppServer startServer() {
         if (!(System.out instanceof TeeStream)) {
             System.setOut(new TeeStream(System.out));
+        }
+        synchronized (SERVER_OUTPUT) {
+            SERVER_OUTPUT.reset();
+            outputRead = 0;
         }
         server = AppServer.start(0);
         System.setProperty("api.server", server.url());
@@ -64,6 +83,7 @@
             screen.pause().stop().destroy();
         }
         SCREENS.clear();
+        KEYS.clear();
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -78,7 +98,8 @@
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("not started: " + type.getSimpleName() + ", got " + intent);
+            throw new AssertionError("not started: " + type.getSimpleName() + ", got " + intent
+                    + report());
         }
         return start(type, intent);
     }
@@ -98,7 +119,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + report());
             }
             try {
                 Thread.sleep(10);
@@ -113,6 +134,7 @@
      * first, then the D-pad's focus move.
      */
     public static void press(Activity activity, int keyCode) {
+        KEYS.add(KeyEvent.keyCodeToString(keyCode));
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
         root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -134,7 +156,7 @@
         await(() -> {
             Matcher matcher;
             synchronized (SERVER_OUTPUT) {
-                matcher = pattern.matcher(SERVER_OUTPUT.toString());
+                matcher = pattern.matcher(SERVER_OUTPUT.toString().substring(outputRead));
             }
             while (matcher.find()) {
                 code[0] = matcher.group(1);
@@ -142,7 +164,8 @@
             return code[0] != null;
         });
         synchronized (SERVER_OUTPUT) {
-            SERVER_OUTPUT.reset();
+            // Kept for the report of a later failure, but not searched again.
+            outputRead = SERVER_OUTPUT.toString().length();
         }
         return code[0];
     }
@@ -153,6 +176,77 @@
             return null;
         }
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+    }
+
+    /** What a failed test had in front of it: keys, screens, dialog, toast and the last output. */
+    private static String report() {
+        StringBuilder report = new StringBuilder("\nkeys pressed: ").append(KEYS);
+        for (ActivityController<?> screen : SCREENS) {
+            Activity activity = screen.get();
+            String state = activity.isFinishing() ? " (finishing)" : "";
+            report.append(windowReport("screen " + activity.getClass().getName() + state, activity.getWindow()));
+        }
+        if (!SCREENS.isEmpty()) {
+            Activity front = SCREENS.get(0).get();
+            // Only looked at: the test may still take it.
+            report.append("\nwaiting to be started: ").append(shadowOf(front).peekNextStartedActivity());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append(windowReport("dialog " + dialog.getClass().getName(), dialog.getWindow()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            report.append("\nlast toast: ").append(visibleTexts(toast.getView()));
+        }
+        return report.append("\nlast output:\n").append(lastOutput()).toString();
+    }
+
+    private static String windowReport(String title, Window window) {
+        return "\n" + title + "\n    focus: " + viewName(window.getCurrentFocus())
+                + "\n    texts: " + visibleTexts(window.getDecorView());
+    }
+
+    /** The view's class, its id as the layouts name it, and the texts in it. */
+    private static String viewName(View view) {
+        if (view == null) {
+            return "none";
+        }
+        String id;
+        try {
+            id = view.getId() == View.NO_ID ? "no id" : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            id = String.valueOf(view.getId());
+        }
+        return view.getClass().getSimpleName() + " (" + id + ") " + visibleTexts(view);
+    }
+
+    /** The texts in the view; isShown would leave out a toast's, whose view is not attached. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static String lastOutput() {
+        String output;
+        synchronized (SERVER_OUTPUT) {
+            output = SERVER_OUTPUT.toString();
+        }
+        List<String> lines = Arrays.asList(output.split("\\R"));
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - REPORTED_LINES), lines.size()));
     }
 
     private static final class TeeStream extends PrintStream {
